When an entity-plus-peg reference points outside the current context entity, analysis always wraps the field in AGGR. Code that wants such a reference totalled, or taken as a minimum, has no way to say so short of rebuilding the relation path and arguments itself.

Let calling code choose the aggregation function for these references, with the looked-up field available to the choice and AGGR still there to fall back on. Copies of a reference should keep the choice. References inside the context entity, the reference's text form, and everything where no choice is made must stay as they are.

The limit sits in one line of `analyze`. When the reference lies outside the context entity, the method collects a relation node and a named attribute node into `args`, and then creates `new WmExpAGGRFunctionNode()` unconditionally. The local variable is declared as `WmExpAggregationFunctionNode`, so the surrounding code already treats the function as one of several possible kinds: it only calls `setArgList` and `analyze` on it. The concrete choice is hard-wired, while everything around that choice is general.

A caller who wants another function today has to avoid this branch altogether. They would need to find the relation between the two entities, wrap it in a relation node, look up the field and assemble the same argument list, just to change the class of the outer node. That duplicates the real work of this node, so the sensible place for the choice is here, at the point where the function node is created.

I consider three shapes for the option. The simplest is to let the caller hand over a ready function node. That goes wrong as soon as the reference is cloned or analyzed twice: `setArgList` writes into the function node, so two references holding the same instance would overwrite each other's arguments. I would then have to clone the function node along with the identifier, and I would rather not depend on how deep that copy goes for every aggregation class.

The second shape is a `Class` object that gets instantiated reflectively. It avoids the sharing problem, but it brings checked reflection exceptions that `analyze` has no good translation for, and it cannot express a decision that depends on the field. The third shape, a small interface asked for a function node when one is needed, has neither drawback. I settle on a nested `AggregationChooser` with one method, `chooseAggregation`, which receives the looked-up `WmField` and returns a function node.

Passing the field matters because it lets one chooser serve many references. A chooser can then decide for some fields and have no opinion about the rest, so it needs a way to decline. A null return is the natural one, and I define it as keeping AGGR. The same default applies when no chooser has been set. Both cases end in the same fallback line of a private helper, `createAggregation`, so there is only one place that knows what the default is.

The contract has to spell out two demands on the returned node. It must be new on each call, because it receives this reference's argument list and is analyzed immediately. It must also accept a relation followed by an attribute, because that is the order in which `args` is filled and I do not vary it. I expect the other aggregation functions to take that pair in the same way as AGGR, but that is an inference, and each function somebody wants to use here still has to be checked. If one does not fit, its own analysis probably reports it.

Take the reference `[Order]![Total]` with a context entity named Customer that is related to Order. At present the result is whatever an AGGR node over the relation and the attribute `Total` analyzes to, whatever the caller had in mind. With a chooser that returns a summing node, that node receives the same two arguments and is analyzed on the same stack, and its result comes back instead. With no chooser, or with one that returns null for `Total`, the result is still built from a new AGGR node.

Now take the same reference while Order itself is the context entity. The present code returns a plain named attribute node for `Total`, and it should go on doing so even when a chooser is set. There is no relation to travel and therefore nothing to aggregate, so the chooser is not consulted in that branch at all. This could surprise someone who expects the function to be applied everywhere, so both the setter's documentation and a short comment in the branch state it.

Cloning needs a decision too. The identifier is cloned explicitly so that it is not shared with the source node. The chooser is different: it belongs to the caller and hands out a new function node per call, so sharing it between the copy and the source is safe. The copy that `super.clone()` makes should carry the reference over, which makes an extra assignment redundant; I only extend the comment. Setting a different chooser on one of the two nodes afterwards leaves the other alone.

I leave `stringTemplate` unchanged in what it returns. For `[Order]![Total]` the pieces still join to exactly that text, with or without a chooser. Adding a function name would alter a text that other code may read back, and it would be wrong for a reference that resolves inside the context entity. The cost is that the text does not reveal the choice, and the comment there should admit it. I use a setter rather than a second constructor because `WmAntlrParser` creates these nodes from the identifier alone, and `WmBaseDbDictionary` picks them out of a node list afterwards. A choice that can be made on an existing node suits that flow, and the one-argument constructor keeps working as it is.

A test should pin down the default first: without a chooser, a reference across entities still goes through AGGR. Then it should use a chooser that records the field it is given and returns a recognisable function node, and check that this node receives two arguments, relation first and attribute second. Further cases are a null return falling back to AGGR, a chooser that is never called when the context entity is the reference's own, and a clone that uses the chooser of its source. Joining the `stringTemplate` pieces before and after setting a chooser should give the same text.

@@ -1,8 +1,9 @@
 /*
  * A parse node for an entity-plus-peg reference, which analyze replaces with a plain attribute
  * node. If the reference sits in the current context entity, analyze returns a named attribute
- * node for the looked-up field. Otherwise it returns an analyzed AGGR function node that reaches
- * the field along the relation path from the context entity. warp and write throw
+ * node for the looked-up field. Otherwise it returns an analyzed aggregation function node that
+ * reaches the field along the relation path from the context entity. That function is AGGR unless
+ * an AggregationChooser set on the node supplies another one. warp and write throw
  * UnsupportedOperationException, so the node has to be analyzed away before either step runs.
  */
 package com.jalnorex.common.expressions.udc;
@@ -27,6 +28,20 @@
 
 public class WmUDCIdentifierAttrNode extends WmExpAttrNode {
 	/**
+	 * Picks the aggregation function for references that leave the context entity.
+	 */
+	public interface AggregationChooser {
+		/**
+		 * Returns the function node that is to aggregate the given field, or null to keep AGGR.
+		 * The node is given a relation and an attribute as its arguments and is analyzed at once,
+		 * so it has to accept that pair, and each call has to return a new node.
+		 *
+		 * @param field the field that the reference stands for
+		 */
+		WmExpAggregationFunctionNode chooseAggregation(WmField field);
+	}
+
+	/**
 	 * Creates a new <code>WmUDCIdentifierAttrNode</code> instance.
 	 *
 	 */
@@ -36,13 +51,35 @@
 
 	WmUDCIdentifier _udcIdent;
 
+	// Null means that AGGR is used for every reference outside the context entity.
+	private AggregationChooser _aggregationChooser;
+
 	public WmUDCIdentifier getIdentifier() {
 		return _udcIdent;
 	}
 
+	/**
+	 * Returns the chooser set on this node, or null if AGGR is always used.
+	 */
+	public AggregationChooser getAggregationChooser() {
+		return _aggregationChooser;
+	}
+
+	/**
+	 * Sets who picks the aggregation function when analyze finds the reference outside the
+	 * context entity. A reference inside the context entity is not aggregated, so the chooser
+	 * has no effect on it.
+	 *
+	 * @param chooser the chooser to ask, or null to always use AGGR
+	 */
+	public void setAggregationChooser(AggregationChooser chooser) {
+		_aggregationChooser = chooser;
+	}
+
 	public Object clone() {
 		WmUDCIdentifierAttrNode node = (WmUDCIdentifierAttrNode) super.clone();
-		// The identifier is cloned too rather than left shared with the source node.
+		// The identifier is cloned too rather than left shared with the source node. The
+		// aggregation chooser stays shared, as it returns a new function node on each call.
 		node._udcIdent = (WmUDCIdentifier) _udcIdent.clone();
 		return node;
 	}
@@ -69,13 +106,28 @@
 			args.add(relnode);
 			args.add(new WmExpNamedAttributeNode(udc));
 
-			WmExpAggregationFunctionNode func = new WmExpAGGRFunctionNode();
+			WmExpAggregationFunctionNode func = createAggregation(udc);
 			func.setArgList(args);
 			return func.analyze(stack);
 		} else {
+			// No relation is travelled here, so there is nothing to aggregate or to choose.
 			return new WmExpNamedAttributeNode(udc);
 		}
 
+	}
+
+	/**
+	 * Creates the function node for a reference outside the context entity: the chooser's pick,
+	 * or AGGR if there is no chooser or it returns null.
+	 */
+	private WmExpAggregationFunctionNode createAggregation(WmField field) {
+		if (_aggregationChooser != null) {
+			WmExpAggregationFunctionNode chosen = _aggregationChooser.chooseAggregation(field);
+			if (chosen != null) {
+				return chosen;
+			}
+		}
+		return new WmExpAGGRFunctionNode();
 	}
 
 	public WmExpNode optimize() {
@@ -100,7 +152,8 @@
 	 * @override
 	 */
 	public Object[] stringTemplate() {
-		// For entity "Order" and peg "Total" the pieces join to [Order]![Total].
+		// For entity "Order" and peg "Total" the pieces join to [Order]![Total]. A chosen
+		// aggregation function is not part of the text.
 		return new Object[] { "[", _udcIdent.getEntity(), "]![", _udcIdent.getPeg(), "]" };
 	}
 
